On the technical data screen every table entry always shows all of its rows. A long table pushes everything after it far down, and the reader can only scroll past it. Let the user tap a table's title to hide that table's rows and tap again to bring them back, with an arrow on the title showing which way it will go. All tables start open, as today. Each table keeps its own state while the user scrolls, even if two tables have identical content. A table without rows gets no arrow and ignores taps.

The present bind for a table entry does two things: it puts item.tableItem.categoryTitle into txtTitle, then clears tableLayout and walks item.tableItem.subItems, building a TableRow for each. There is no condition anywhere between the title and the loop, so every sub-item is always drawn. The title is plain text as far as this code goes; nothing here attaches a tap to it. What is missing is a notion of a table being closed, somewhere to remember it, and a way to change it from the screen.

The first question is where the state lives. It cannot live in the holder, because holders are recycled: the comment above removeAllViews already says that a recycled holder must show only its current item's rows. A flag on the holder would travel to whatever table is bound next, so scrolling would appear to close tables the user never touched. The adapter outlives its holders and sees every entry, so the record belongs there.

The second question is the key. A set of positions is the obvious choice, but the class comment warns that positions are valid only while the caller's list is unchanged. If an entry were inserted above a closed table, a remembered index would point at a different entry. Keying by the entry itself avoids that, since the entry moves with its state.

Keying by the entry raises the matter of equality. TableHolder is probably a small value-like class, and if it compares by content then two tables with the same title and rows would open and close together in an ordinary hash set. I use a set backed by IdentityHashMap, so membership depends on the object and not on its content. The cost is that if the caller replaces its entries with freshly built ones, those tables start open again, which is a reasonable reading of new data.

I store the closed tables and not the open ones. An empty set then means that everything is open, which is exactly what the screen shows today, and no initial pass over the items is needed. The constructor also stays as it is, so the fragment, which builds the adapter from its list, a context and a trailing lambda, is unaffected.

For the tap itself, the listener is set in bind and captures the item being bound. A recycled holder therefore always gets a listener for its own table, replacing the earlier one. The position is read at the moment of the tap through adapterPosition, because the entry may have moved since it was bound. When RecyclerView answers NO_POSITION, the row is on its way out or the list is waiting for a new layout, and the tap is ignored before any state changes. Otherwise the set could change with nothing redrawn to match it.

After a toggle the row has to be redrawn. A plain notifyItemChanged would do, but the default item animator then normally cross-fades between two holders, which makes the title flicker on each tap. Sending a payload lets RecyclerView keep the same holder, and it also tells the adapter that the title text and the listener need no work. That is why I override the onBindViewHolder variant that takes payloads and route this one case to a narrower function on the table holder.

That override has to be conservative. It takes the short path only when the payload list is non-empty, every payload is the adapter's own marker, and both the holder and the item are of the table kind. Everything else goes to super, which calls the two-argument onBindViewHolder and so reaches the same full bind as before. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a newly created or recycled holder never receives only half of its content.

The narrower function, bindExpansion, sets the arrow, sets the visibility of tableLayout, removes the old rows and then either stops or runs the existing loop. The full bind ends by calling it, so there is a single place that decides what a closed table looks like. I considered keeping the rows and only changing visibility. That would make reopening a little cheaper, but a closed table scrolled into view would still build every row for nothing. Since long tables are the very ones people want to close, I prefer to build no rows until they are wanted. The layout is set to GONE as well, so any padding or background of its own takes no space.

Take a table titled Dimensions at position 1 with two sub-items, Length with 4300 mm and Width with 1800 mm. Under the present lines, binding it gives the title and two rows, and no tap handled here changes that. Under the new lines the first bind gives the same title and the same two rows, plus an up arrow. A tap adds the entry to collapsedTables and notifies position 1 with the marker. bindExpansion then shows a down arrow, hides tableLayout and leaves it with zero children. A second tap removes the entry from the set, and the two rows are built again in the same order.

A table with an empty subItems list needs separate handling. Today it shows only its title, and that should stay so. Offering an arrow there would promise something that does not exist, so the arrow is left off, the listener is cleared and isClickable is set to false. Clearing both matters because setOnClickListener makes a view clickable, and a recycled holder may have held a table with rows a moment earlier. For the same reason the arrow is set on every pass, with zero for none, so no arrow lingers from the previous item.

For the arrow I use the platform's arrow_up_float and arrow_down_float, placed at the end side of the title, so no new resource is needed. The call sets all four compound drawable slots, so if the item layout already gives txtTitle a drawable it would be lost; that is unlikely but should be checked. How well those arrows stand out against the title's background is also worth a look on a device. The title text itself does not change, so nothing that reads it sees a difference.

An existing test creates a table holder through the adapter, binds it to position 0 and then to position 1, and looks at the holder's tableLayout. It uses the two-argument bind and never taps, so both tables are open and the layout holds only the second item's rows, as now. New tests should attach the adapter to a laid-out RecyclerView, because adapterPosition is NO_POSITION on a detached holder and a tap there does nothing by design.

Those tests should pin down that one tap leaves no rows and a hidden layout, and that a second tap restores every row in order. They should also cover two entries with equal content, where closing one leaves the other open, and a holder rebound from a closed table to an open one and back. A table without rows should report that it is not clickable. One limit remains by choice: the record lives as long as the adapter, so a screen that builds a new adapter starts with every table open, and keeping the state beyond that would need the fragment's help.

@@ -2,14 +2,16 @@
  * Renders a mixed list of title, image-gallery and table entries in a RecyclerView, choosing the
  * row layout from each entry's runtime class. getItemViewType maps the entry's class to a view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry
- * back and passes it to that holder's bind. The three holders are inner classes because they use
- * the adapter's context. Any entry that is not a TitleHolder, ImageHolder or TableHolder makes
- * getItemViewType throw.
+ * back and passes it to that holder's bind. The holders are inner classes so that they can use the
+ * adapter's context and its record of collapsed tables. Tapping the title of a table entry hides
+ * its rows, and a second tap brings them back. Any entry that is not a TitleHolder, ImageHolder or
+ * TableHolder makes getItemViewType throw.
  */
 package com.bellania.automobilecatalog.ui.techinfo
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -27,10 +29,15 @@
 import com.bellania.automobilecatalog.utils.Constants
 import com.bellania.automobilecatalog.utils.ViewHolderTypes
 import com.denzcoskun.imageslider.models.SlideModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The adapter holds the list reference the caller passes in and reads it by index for the count,
  * the type and each bind, so positions stay valid only while that list is unchanged.
+ *
+ * Every table starts with its rows shown. Which tables the user has collapsed is remembered per
+ * entry object and not per position, for as long as this adapter lives.
  */
 class TechnicalDataAdapter(
     private val items: List<Any>,
@@ -44,6 +51,19 @@
      * onCreateViewHolder call throws, as with any uninitialized lateinit property.
      */
     lateinit var viewGroup: ViewGroup
+
+    /**
+     * The table entries whose rows are hidden. Entries are compared by identity, so two tables
+     * with the same content collapse separately, and an entry keeps its state when it moves to
+     * another position. A table that is not in this set shows its rows.
+     */
+    private val collapsedTables: MutableSet<TableHolder> =
+        Collections.newSetFromMap(IdentityHashMap<TableHolder, Boolean>())
+
+    private companion object {
+        /** Change payload saying that only the expansion of a table entry is different. */
+        val EXPANSION_CHANGED = Any()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -108,6 +128,41 @@
         }
     }
 
+    /**
+     * After a tap on a table title only the arrow and the rows are redrawn, in the same holder.
+     * Every other bind, including one with a payload this adapter did not send, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+
+        if (onlyExpansionChanged && holder is TableViewHolder && item is TableHolder) {
+            holder.bindExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Collapses the table if its rows are shown and expands it otherwise, then redraws the entry
+     * at the given position.
+     */
+    private fun toggleTable(table: TableHolder, position: Int) {
+        // The row is being removed or the list awaits a new layout, so there is nothing to redraw
+        // and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedTables.remove(table)) {
+            collapsedTables.add(table)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     inner class TitleViewHolder(val binding: ItemTitleBinding) :
         BaseViewHolder<TitleHolder>(binding) {
         override fun bind(item: TitleHolder) {
@@ -142,12 +197,42 @@
         BaseViewHolder<TableHolder>(binding) {
         override fun bind(item: TableHolder) {
 
-            // A table entry shows its category title above one key/value row per sub-item, and an
-            // empty subItems list leaves only the title.
+            // A table entry shows its category title above one key/value row per sub-item. A
+            // collapsed table or an empty subItems list leaves only the title.
             binding.txtTitle.text = item.tableItem.categoryTitle
+
+            // Without rows there is nothing to collapse, so such a title takes no taps. Both
+            // settings are cleared because a recycled holder may still have them from a table
+            // with rows.
+            if (item.tableItem.subItems.isNotEmpty()) {
+                binding.txtTitle.setOnClickListener { toggleTable(item, adapterPosition) }
+            } else {
+                binding.txtTitle.setOnClickListener(null)
+                binding.txtTitle.isClickable = false
+            }
+
+            bindExpansion(item)
+        }
+
+        /**
+         * Draws the part of the entry that depends on whether it is collapsed: the arrow at the
+         * end of the title and the rows. A collapsed table gets no rows at all.
+         */
+        fun bindExpansion(item: TableHolder) {
+            val expanded = item !in collapsedTables
+
+            val arrow = when {
+                item.tableItem.subItems.isEmpty() -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.tableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 
             // The rows of an earlier item are removed, so a recycled holder shows only this item's.
             binding.tableLayout.removeAllViews()
+            if (!expanded) return
+
             for (model in item.tableItem.subItems) {
 
                 // Each sub-item gets its own TableRow built with the adapter's context. The row
